The log screen lists files in whatever order the file system returns them, and the share confirmation identifies the chosen file by name only. Someone who has just hit a problem and wants to send the matching log has to guess which entry is the recent one.

List the most recently modified logs first, including those in subfolders, with a predictable order for files that have the same time. In the share confirmation, also show when the file last changed and how big it is. If the file's time cannot be read, the confirmation should read as it does now.

The listing in onCreate walks the logs directory and turns every entry whose name ends in ".html" into a LogInfo, appending each one to logFiles in the order walk() produces it. The comment above that loop admits that the order comes from the file system and is not sorted. The purpose of the screen is to pick a log and send it, and the useful log is nearly always the one written around the time something went wrong. At present its position in the list carries no information at all.

The confirmation does not help either. In showShareDialog the message consists of the question and fileName, and nothing else. A user who tapped the wrong row can only notice the mistake if the name happens to contain a date, and nothing here guarantees that. It is also worth knowing the size before sending, because an almost empty log is probably not the one that shows the problem. Ordering and confirmation serve one goal, choosing the right file, so I handle them together.

For the order I want the latest modification time first. The tempting one-liner is sortedByDescending with lastModified() as the selector, but that selector asks the file system again on every comparison. The app may well be writing to a log while this screen opens, and a timestamp that changes in the middle of a sort gives the comparator inconsistent answers, which the JVM sort may reject with an exception. So I pair each file with its time once and sort the pairs. That also costs one lookup per file instead of several.

Two files can share a timestamp, especially where the file system stores coarse times. The sort is stable, so equal entries would fall back to the walk order, which is the unpredictable order I am trying to remove. I therefore use the path as a second key, ascending. The path is better than the name here, because walk() descends into subfolders and two nested files can have the same name.

As an example, take a.html with a modification time of 1000 and b.html with 2000, where the walk returns a.html first. The present loop gives the list a.html, b.html. The new code gives b.html, a.html. If both times are 2000, the path decides and a.html comes first, whichever way the walk returned them. The set of listed files does not change: the filter is the same case-sensitive endsWith(".html") test, so "a.HTML" is still left out, and a missing logs directory still yields an empty list.

I considered putting the time into LogInfo so that each row could show it. That would touch the model and probably the adapter's row layout as well, which is a much larger change. Sorting the files before they become LogInfo entries leaves the constructor call with fileName and filePath exactly as it is, and logFiles remains an ArrayList<LogInfo>, so whatever consumes the list receives the same type. I also thought about making the order selectable, but OrderListActivity opens this screen with a plain Intent without extras, and I see no use for any other default than newest first.

For the confirmation, showShareDialog already receives filePath, so the details can be read from the file at that moment. That is better than carrying them over from the time the list was built, since a log that is still growing should be described as it is when the user is about to send it. For b.html the message today is "Do you want to share this file with tech team", a line break, a space and "b.html". Afterwards the same text is followed by another line break and space, then the date and time, then the size in parentheses. The signature of showShareDialog and the ShareFileAction arguments do not change.

The formatting should follow the device. DateUtils.formatDateTime and Formatter.formatShortFileSize both take a Context and respect the user's locale, and the activity can pass itself to them. I ask for date, year and time explicitly, because old logs may stay around for longer than a year and an entry without a year would then be ambiguous. An abbreviated month keeps the line short.

The one awkward case is a file that has been deleted between listing and tapping. lastModified() then returns 0, and formatting that value would show a date around 1970, which is worse than showing nothing. When the time is 0 I add no details, so the message is exactly the present one. What ShareFileAction does with a missing file is its own concern, and I do not alter it.

A test should create files with explicit setLastModified values, one of them in a subfolder, and check the order of the resulting entries, including a tie and an "a.HTML" file that must stay out. For the message it should check that the question and file name are still the beginning of the text, that an existing file adds one more line, and that a nonexistent path adds none. It should not compare the exact date or size text, which depends on locale and platform version. It also remains to be checked by eye that the dialog's layout has room for the additional line.

@@ -1,13 +1,16 @@
 /*
  * Lists the HTML log files stored under the app's private logs directory and lets the user confirm
  * sharing one of them. onCreate gets a LogViewModel from the inherited factory, walks the
- * directory into LogInfo entries and hands that list, with the activity as LogActivityCallback, to
- * a LogAdapter on a vertical RecyclerView. When the adapter calls showShareDialog, a
- * ConfirmationDialog is built whose yes button runs a ShareFileAction for the chosen file.
+ * directory into LogInfo entries, most recently modified first, and hands that list, with the
+ * activity as LogActivityCallback, to a LogAdapter on a vertical RecyclerView. When the adapter
+ * calls showShareDialog, a ConfirmationDialog is built that gives the chosen file's name, last
+ * change and size, and whose yes button runs a ShareFileAction for that file.
  */
 package com.braratro.ondemandonduty.ui.logs
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -46,14 +49,8 @@
         val parent = filesDir
         val logDir = File(parent, "logs")
         val logFiles = ArrayList<LogInfo>()
-        // walk() goes top-down through subfolders too, so nested .html files are listed; the order
-        // comes from the file system and is not sorted here, and a missing logs directory yields
-        // an empty list.
-        File(logDir.path).walk().forEach {
-            // The suffix test is case-sensitive, so "a.html" is listed but "a.HTML" is not.
-            if (it.name.endsWith(".html")) {
-                logFiles.add(LogInfo(fileName = it.name, filePath = it.absolutePath))
-            }
+        findLogFiles(logDir).forEach {
+            logFiles.add(LogInfo(fileName = it.name, filePath = it.absolutePath))
         }
         val listView = findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager =
@@ -66,8 +63,10 @@
     }
 
     override fun showShareDialog(filePath: String, fileName: String) {
-        // The file name goes on its own line below the question.
-        val message = "Do you want to share this file with tech team\n $fileName"
+        // The file name goes on its own line below the question, and the details, if there are
+        // any, on the line after it.
+        val message = "Do you want to share this file with tech team\n $fileName" +
+            describeLogFile(filePath)
         val shareAction = ShareFileAction(this, filePath, fileName)
         val dialog = ConfirmationDialog(this)
         dialog.topText = getString(R.string.send_to)
@@ -86,11 +85,53 @@
         dialog.show()
     }
 
+    /**
+     * Returns the .html files below logDir, most recently modified first. Files with the same
+     * modification time are ordered by path.
+     */
+    private fun findLogFiles(logDir: File): List<File> {
+        // walk() goes top-down through subfolders too, so nested .html files are listed; a missing
+        // logs directory yields an empty list.
+        return logDir.walk()
+            // The suffix test is case-sensitive, so "a.html" is listed but "a.HTML" is not.
+            .filter { it.name.endsWith(".html") }
+            // Each time is read once up front, since a log written to during the sort would
+            // otherwise compare inconsistently.
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.path }
+            )
+            .map { it.first }
+            .toList()
+    }
+
+    /**
+     * Returns a further message line with the file's last change and size, or an empty string if
+     * its modification time cannot be read, for example because the file has been deleted.
+     */
+    private fun describeLogFile(filePath: String): String {
+        val file = File(filePath)
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            return ""
+        }
+        val changed = DateUtils.formatDateTime(this, lastModified, LOG_DATE_FLAGS)
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "\n $changed ($size)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The year is always shown, so that old logs are not mistaken for recent ones.
+        private const val LOG_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
